On a long phone book the invite page is hard to use: every contact is always listed, and the only way to reach one is to scroll. The hosting screen should be able to call filterContacts(text) on InviteView to narrow the contacts by name or number, and blank text should bring everyone back. Contacts already ticked must stay listed, so nobody is invited unseen. Joined friends are not filtered.

Supplying contacts again should replace the earlier section rather than add a second one. Contacts always come first, with all joined friends under one header below. Starting over with setAdapter forgets the previous contacts.

The view keeps one flat list, items, and writes rows straight into it as data arrives. setContractFriends adds a header, a tip and then every contact; appendJoinedFriends adds its own header and every friend. Nothing decides whether a contact deserves a row, so a phone book of several hundred entries gives several hundred rows, and a person looking for one name can only scroll.

The obstacle to narrowing that list is that items is both the display and the only record of what it is made of. The contacts are also held in contracts, but the joined friends exist nowhere except as rows in items. If I drop rows to narrow the list, I need something to restore them from, and a list that is only ever appended to gives me no way back.

The same append-only shape has a second consequence. If setContractFriends runs twice on one list, a second header, tip and run of contacts land below the first, while contracts points only at the newer list. The older rows remain on screen, yet the invite methods loop over contracts and never look at them. A filter would make this worse, because it would have to choose which of the two sections it means.

So I treat items as something derived. The view keeps its sources, the contacts in contracts and the friends in a new joined list, and a single method, rebuildItems, clears items and fills it again from them. setContractFriends and appendJoinedFriends each change a source and then rebuild. The adapter is constructed with items itself, so I clear and refill that same list object instead of assigning a new one, which would leave the adapter on stale rows.

An alternative is to cut the contact rows out of items in place, counting from headerIndex past the header and tip. That would keep whatever order the calls came in, but it needs to track how many contact rows are present and to shift positions whenever the joined section sits above. Rebuilding costs one pass over the contacts per call and has no positions to get wrong. The other candidate is filtering inside the adapter, but headerIndex lives here and is a position in items, so the rows and that index are better decided together.

Rebuilding does fix the order: contacts first, joined friends after. The fragment calls setContractFriends and appendJoinedFriends on this view, probably in that order, in which case it gets the same rows as today. A caller doing it the other way round would now see the contacts section move to the top, and repeated appendJoinedFriends calls gather under one header instead of producing one each. Both are deliberate, and the task states them.

Selection is the delicate part. The invite methods act on every contact in contracts whose checked flag is set, whether or not it has a row. If the filter hid a ticked contact, the user could tick one person, search for another, press invite and reach both without seeing the first. Restricting the invite to visible rows would be just as surprising, since ticks would silently stop counting. I therefore let a checked contact through the filter always. The flags sit on the Contact objects, which a rebuild reuses, so ticks survive any number of searches.

For matching, the name comparison ignores case and looks for the text anywhere in the name. Phone-book numbers are often stored with spaces, dashes, brackets or a leading plus, and nobody should have to reproduce that punctuation, so I strip those characters from both the typed text and the stored number before comparing. If the typed text consists only of such characters, the stripped form is empty, and an empty string is contained in everything; the number test therefore requires a non-empty keyword. A missing name or number simply does not match.

Take two unticked contacts, Anna with 138-0013-8000 and Ben with 555 0199. Under the present lines items is header, tip, Anna, Ben, and there is no call that narrows that to one of the two. With the new lines, filterContacts("13800") strips Anna's number to 13800138000, which contains the keyword, while Ben's becomes 5550199, which does not, so items is header, tip, Anna. filterContacts("BEN") lowers the text to ben and gives header, tip, Ben. If Anna is ticked at that moment, the result is header, tip, Anna, Ben. Null or blank text gives back all four rows.

When nothing matches, the header and tip stay. They are what setContractFriends produces for an empty list today, and keeping them means headerIndex remains a valid position while someone types. The scroll listener compares that index with the visible positions to toggle the two tip views, so a header that came and went with each keystroke could make those tips flicker. With no contacts set at all, the index is -1, as it is in a fresh view.

setAdapter needs attention because it starts a fresh items list. Today that alone discards the old rows. Once the sources are kept separately, a second setAdapter followed by appendJoinedFriends would bring back the previous contacts and double up the friends. So setAdapter now also forgets contracts, empties joined and resets headerIndex. I keep the filter text, since a reload while a search field still holds text should come back narrowed in the same way.

Clearing contracts means the invite methods can meet a null there more readily, for instance when setAdapter is followed by a null contact list while the invite button is still showing from before. Both methods loop over view.contracts directly and would throw. I move the scan for checked contacts into one helper that returns an empty list when no contacts are set, and both methods use it. The recipients and their order are the same as now for any list that is set. I leave the cached anySelected flag alone, because filtering never changes a tick.

Notification differs between the paths on purpose. setContractFriends and appendJoinedFriends still leave the redraw to notifyDataChanged, which the fragment already calls. filterContacts is meant to be driven from a text field, and ListView objects when its data changes without the adapter being told, so it notifies by itself. If it is called before setAdapter, there are no items yet; it only remembers the text, and the next load applies it.

A test should pin the rows and headerIndex after filtering by partial name, by differing case and by number with different punctuation, then after clearing the text. It should check that a ticked contact that does not match keeps its row, that text of only dashes does not match every number, and that the friends are untouched. It should also set contacts twice and expect one section, run setAdapter again and expect no leftovers, and filter before setAdapter without a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a pinned-section list with a section of phone-book contacts to invite and, optionally, a
  * section of contacts who have already joined. setAdapter must be called first, because it creates
- * the item list that setContractFriends and appendJoinedFriends add to; notifyDataChanged then
- * redraws it. Selection is read from each Contact's checked flag. refreshAnySelected caches
+ * the item list that setContractFriends and appendJoinedFriends fill; notifyDataChanged then
+ * redraws it. The item list is always rebuilt from the contacts and joined friends kept here, and
+ * filterContacts narrows the contacts that get a row, redrawing by itself.
+ * Selection is read from each Contact's checked flag. refreshAnySelected caches
  * whether any contact is checked, and updateInviteButton shows the invite button from that cache.
  * The two invite methods act on the checked contacts. Static accessors expose internals to helper
  * classes that take this view as an argument.
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.Contact;
 import unnamed.ContactItem;
@@ -50,13 +54,21 @@
     private TextView aboveTipView;
     private Button inviteButton;
 
-    /**
-     * Holds the same Contact objects that were added to items, so checks made on list rows are
+    // punctuation that phone books put into numbers and that a search should ignore
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()+.-]+");
+
+    /**
+     * All contacts, including those the filter leaves out of items; null until they are set.
+     * Holds the same Contact objects that are added to items, so checks made on list rows are
      * seen when scanning this list.
      */
     private List<Contact> contracts;
+    private final List<ObnotixContact> joined = new ArrayList<ObnotixContact>();
+    // filter text in the forms compared with names and with numbers, empty for no filter
+    private String nameKeyword = "";
+    private String numberKeyword = "";
     private boolean anySelected;
-    // position of the contacts section header in items, -1 until it is added
+    // position of the contacts section header in items, -1 while there is none
     private int headerIndex = -1;
 
     public static PinnedSectionListView getListView(InviteView view) {
@@ -98,7 +110,11 @@
     }
 
     public void setAdapter(Activity activity) {
+        // Start over with empty sections; the filter text is kept and applies to the next contacts.
         items = new ArrayList<ContractListItem>();
+        contracts = null;
+        joined.clear();
+        headerIndex = -1;
         adapter = new ContractAdapter(items, activity);
         listView.setAdapter(adapter);
         inviteButton.setOnClickListener(new InviteViewClickListener(this));
@@ -134,40 +150,104 @@
         }
     }
 
+    /**
+     * Friends given in several calls gather under one joined header, below the contacts section.
+     */
     public final void appendJoinedFriends(List<ObnotixContact> joinedFriends) {
         if (joinedFriends == null || joinedFriends.size() <= 0) {
             return;
         }
-        addSectionHeader(R.string.text_joined_obnotix, false);
-        for (ObnotixContact friend : joinedFriends) {
-            items.add(friend);
-        }
-    }
-
-    /**
-     * Only the header with a tip records its position. With setContractFriends called on a fresh
-     * list, headerIndex becomes 0 and items reads header, tip, then each contact; the joined
-     * header added later does not move it.
-     */
-    private void addSectionHeader(int titleRes, boolean hasTip) {
-        if (hasTip) {
-            headerIndex = items.size();
-        }
-        items.add(new ContactItem(titleRes));
-    }
-
-    /**
-     * A null list adds nothing, not even the header or tip.
+        joined.addAll(joinedFriends);
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the contacts section set before, if any. A null list changes nothing and adds
+     * neither the header nor the tip.
      */
     public final void setContractFriends(List<Contact> contacts) {
         if (contacts != null) {
-            addSectionHeader(R.string.text_contract_friends, true);
+            this.contracts = contacts;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Narrows the contacts section to contacts whose name or number contains the text, and redraws
+     * the list. Null or blank text shows every contact again. Checked contacts are always shown,
+     * and joined friends are not filtered. Before setAdapter the text is only remembered.
+     */
+    public final void filterContacts(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameKeyword = trimmed.toLowerCase(Locale.getDefault());
+        numberKeyword = stripSeparators(trimmed);
+        if (items == null) {
+            return;
+        }
+        rebuildItems();
+        notifyDataChanged();
+    }
+
+    /**
+     * Refills the list the adapter already holds: contacts header, tip and the contacts that pass
+     * the filter, then the joined header and friends. The contacts header and tip stay even when
+     * no contact passes, so headerIndex does not change while filtering.
+     */
+    private void rebuildItems() {
+        items.clear();
+        headerIndex = -1;
+        if (contracts != null) {
+            headerIndex = items.size();
+            items.add(new ContactItem(R.string.text_contract_friends));
             items.add(new InviteTipItem(R.string.text_invete_tip));
-            this.contracts = contacts;
-            for (Contact contact : contacts) {
-                items.add(contact);
-            }
-        }
+            for (Contact contact : contracts) {
+                if (passesFilter(contact)) {
+                    items.add(contact);
+                }
+            }
+        }
+        if (joined.size() > 0) {
+            items.add(new ContactItem(R.string.text_joined_obnotix));
+            for (ObnotixContact friend : joined) {
+                items.add(friend);
+            }
+        }
+    }
+
+    /**
+     * A checked contact always passes, because it will be invited and must not be out of sight.
+     */
+    private boolean passesFilter(Contact contact) {
+        if (nameKeyword.length() == 0 || contact.isChecked()) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+            return true;
+        }
+        // Text made only of separators leaves an empty keyword, which would match every number.
+        String number = contact.getNumber();
+        return number != null && numberKeyword.length() > 0
+                && stripSeparators(number).contains(numberKeyword);
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * The checked contacts in phone-book order, empty when no contacts are set.
+     */
+    private List<Contact> checkedContacts() {
+        List<Contact> checked = new ArrayList<Contact>();
+        if (contracts != null) {
+            for (Contact contact : contracts) {
+                if (contact.isChecked()) {
+                    checked.add(contact);
+                }
+            }
+        }
+        return checked;
     }
 
     public final void notifyDataChanged() {
@@ -180,10 +260,8 @@
         // sms_body extra.
         StringBuilder builder = new StringBuilder();
         builder.append("sms:");
-        for (Contact contact : view.contracts) {
-            if (contact.isChecked()) {
-                builder.append(";" + contact.getNumber());
-            }
+        for (Contact contact : view.checkedContacts()) {
+            builder.append(";" + contact.getNumber());
         }
         Uri uri = Uri.parse(builder.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -196,11 +274,9 @@
         List<String> nickNames = new ArrayList<String>();
         // The two lists stay index-aligned, with each checked contact adding its number and name
         // at the same position. No listener is passed, so the request result is not handled here.
-        for (Contact contact : view.contracts) {
-            if (contact.isChecked()) {
-                phoneNumbers.add(contact.getNumber());
-                nickNames.add(contact.getName());
-            }
+        for (Contact contact : view.checkedContacts()) {
+            phoneNumbers.add(contact.getNumber());
+            nickNames.add(contact.getName());
         }
         ObnotixApi.inviteFriendsByPhone(new XNetTag(), null, phoneNumbers, nickNames);
     }
